Choosing UnionPay in the pay dialog of the group order detail screen runs the order check request right on the UI thread. The screen freezes while the server answers, with no sign that anything is happening. On current Android versions a network request on the main thread is refused outright, so UnionPay probably always falls back to the "please use another method" toast. The check should run in the background behind a cancellable waiting indicator. It should not start twice, and it should not start the payment after the screen has gone away. The server request, the texts and the success and failure outcomes stay as they are.

In the choice dialog behind the pay button, case 0 does all of its work inline. It builds a URL from groupData.getOrder_id() with orderType=2, fetches the reply through XmlUtil.HttpURlConn, passes that XML to a new Star_Upomp_Pay through start_upomp_pay, and then finishes the activity. Any exception on that path is printed and turned into the long toast "抱歉！暂时无法使用银联支付，请使用其他方式支付". The whole sequence runs inside DialogInterface.OnClickListener.onClick, which is the main thread.

HttpURlConn takes a java.net.URL and returns the reply as a string, so it is almost certainly a blocking HTTP request. That causes two problems. While the server is slow, the UI thread is stuck: nothing redraws, the choice dialog does not close (its dismiss comes after the switch), and a long stall risks an "application not responding" prompt. On newer platform versions the strict-mode default throws NetworkOnMainThreadException for such a call. The catch block swallows that exception, so the user gets the "unavailable" toast every time even when the server is fine. The failure toast therefore hides a structural problem, not just a network one.

I will move only the network part off the UI thread and keep everything the user already sees. The app already targets the Android framework, and AsyncTask is the tool it offers for exactly this: a short request on a worker thread with the result delivered back on the main thread. I will use an inner class extending AsyncTask<Void, Void, String>. Its doInBackground builds the same URL and calls HttpURlConn. It returns the XML or remembers the exception in a field. Its onPostExecute runs on the UI thread and does what case 0 does today: it starts Star_Upomp_Pay with the XML and finishes the screen, or it prints the stack trace and shows the same toast. A plain Thread with runOnUiThread would also work, but I would have to write cancellation and the "already running" check by hand. AsyncTask already has cancel, isCancelled and getStatus.

The line in the current code that throws the exception matters. Today an exception from start_upomp_pay lands in the same catch as a network error and gives the same toast without finishing. To keep that, onPostExecute wraps the start_upomp_pay call and the finish in its own try. A failure there is stored in the same error field and falls through to the shared toast path. The screen closes only when neither the request nor the payment start throws, as before. I keep the original comment's wording about orderType=2 and the XML on the class javadoc, because the inline comment goes away with the inline code.

The user needs feedback while the request runs, so I show a ProgressDialog. ProgressDialog.show takes a context, a title, a message, indeterminate, cancelable and a cancel listener. The texts are Chinese, like every other string the screen shows ("请稍候", "正在验证订单……"). The dialog is cancelable. Its cancel listener calls cancel(true) on the running task, which interrupts the worker if it is blocked and makes sure the payment never starts for a check the user gave up on. The existing choice dialog still calls dialog.dismiss() after the switch, so it closes right away and the progress dialog takes its place.

Starting and guarding the check lives in a private method, startUnionPay, which case 0 now calls. It refuses to start a second task while one is alive. A task counts as alive when it exists, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The isCancelled part is important. After the user cancels the waiting dialog, the old task may still be stuck in its blocking read and report RUNNING. Without that check, a user who cancels and immediately retries would see nothing happen. With it, the retry starts a fresh task and the old one quietly ends.

That retry case raises one subtle question. The cancelled task cannot later touch the progress dialog that belongs to the new attempt, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onPostExecute still first checks isCancelled() and returns at once, before it dismisses anything. Only the live task closes the current dialog. I do not override onCancelled at all. When the user cancels, the dialog has already closed itself. When the screen is torn down, onDestroy closes it.

That brings in the lifecycle. Today nothing can outlive the screen, because the work is synchronous. Once it is asynchronous, the user can press the back button (menu_rexit calls finish) or the system can destroy the activity while the request is in flight. If the task finished afterwards, it would start a payment from a dead screen and try to dismiss a dialog attached to a destroyed window, which leaks or throws. I add onDestroy: it cancels the task, drops the reference, dismisses the progress dialog through a small helper, then calls super. onPostExecute also checks isFinishing() after the cancel check, as a second guard for the short window between finish and destroy.

The helper dismissVerifyProgress dismisses only if the dialog exists and isShowing, then clears the field. Both onPostExecute and onDestroy use it, so calling it twice is harmless. The two new fields, the task and the progress dialog, sit next to the other view fields with a short comment in the same Chinese style as the areas field.

New imports are android.app.ProgressDialog and android.os.AsyncTask. Both are framework classes, and the rest of the file already depends on the framework. java.net.URL stays, because the inner class still builds the URL. Toast, Star_Upomp_Pay and XmlUtil are still used, now from the task.

As an example, take an order whose getOrder_id() is 1024. Today a tap on "银联支付" requests the verification URL ending in orderId=1024&orderType=2 while the UI thread waits. On a device that forbids main-thread networking, the call throws before any bytes are sent, and the user sees the UnionPay-unavailable toast. After the change the same tap closes the choice dialog and shows "正在验证订单……". The identical URL is fetched on a worker thread. When the reply arrives, the progress dialog closes, start_upomp_pay receives the XML and the screen finishes, exactly as the synchronous path did when it worked.

A second example covers cancel and retry. The user taps UnionPay, cancels the waiting dialog with the back key, and taps UnionPay again while the first request is still hanging. The first task is marked cancelled, so startUnionPay starts a new one with a new dialog. When the first request finally returns, AsyncTask calls onCancelled instead of onPostExecute, so nothing happens. The second dialog stays up until the second task finishes. Without the isCancelled guard the retry would be ignored, and even without the early return the stale task would not close the wrong dialog, since it never reaches onPostExecute.

Nothing else in the screen changes. The Alipay branch, the phone option, the flag-to-status mapping, the comment flow and onActivityResult are untouched. The screen is still opened with the "groupData" extra, and the account test only opens the first row into this activity, so neither depends on how UnionPay runs. I also bring the header comment in line: it now says the UnionPay order XML is fetched in the background behind a waiting dialog that can be cancelled.

A test should pin down several things. The verification request must not run on the main thread. The progress dialog is visible while it runs. A successful reply reaches start_upomp_pay and finishes the activity. A thrown exception, whether from the request or from start_upomp_pay, leaves the activity open and shows the unchanged toast text. Cancelling the waiting dialog never starts a payment. Finishing the activity mid-request neither starts a payment nor leaks the dialog. A second tap during a live request does not fire a second request.

@@ -2,18 +2,20 @@
  * Shows one group order passed in the "groupData" extra and lets the user pay, call the hotline or
  * comment on it. The status text comes from the order's flag, and only flag "1" makes the pay
  * button visible. The pay dialog offers three methods: UnionPay fetches order XML from the server
- * and starts the payment, Alipay builds an order string from the order, and the third opens the
- * dialer. The comment screen starts with request code 0, and onActivityResult turns its result
- * code into a toast.
+ * on a background thread, behind a cancellable waiting dialog, and then starts the payment, Alipay
+ * builds an order string from the order, and the third opens the dialer. The comment screen starts
+ * with request code 0, and onActivityResult turns its result code into a toast.
  */
 package com.cyvetor.ego.view.scenic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 	private Button btnPay;
 	private String[] areas; // 支付方式
 	private Button backButton;
+	// 银联支付的订单验证任务及其等待框
+	private VerifyOrderTask verifyTask;
+	private ProgressDialog verifyProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +99,7 @@
 									int which) {
 								switch (which) {
 								case 0:
-									try {
-										// The order is checked with its order id and orderType=2;
-										// the server reply is the XML handed to Star_Upomp_Pay.
-										// The screen closes only if no exception occurs; otherwise
-										// a toast asks for another payment method.
-										URL url = new URL(
-												"http://mobile.example/verificationOrder.do?orderId="
-														+ groupData
-																.getOrder_id()
-														+ "&orderType=2");
-										String xml = XmlUtil.HttpURlConn(url);
-										Star_Upomp_Pay supomp = new Star_Upomp_Pay();
-										supomp.start_upomp_pay(
-												SCE_DetailGroupOrderActivity.this,
-												xml);
-										SCE_DetailGroupOrderActivity.this
-												.finish();
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(
-												SCE_DetailGroupOrderActivity.this,
-												"抱歉！暂时无法使用银联支付，请使用其他方式支付",
-												Toast.LENGTH_LONG).show();
-									}
+									startUnionPay();
 									break;
 								case 1:
 									MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
@@ -199,6 +181,49 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must neither start the payment nor
+		// touch the closed screen.
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		dismissVerifyProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the UnionPay order check in the background behind a waiting dialog. Cancelling the
+	 * dialog cancels the check. A tap while a check is still alive is ignored, so only one request
+	 * for the order runs at a time.
+	 */
+	private void startUnionPay() {
+		if (verifyTask != null && !verifyTask.isCancelled()
+				&& verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		verifyProgress = ProgressDialog.show(this, "请稍候", "正在验证订单……", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (verifyTask != null) {
+							verifyTask.cancel(true);
+						}
+					}
+				});
+		verifyTask = new VerifyOrderTask();
+		verifyTask.execute();
+	}
+
+	private void dismissVerifyProgress() {
+		if (verifyProgress != null && verifyProgress.isShowing()) {
+			verifyProgress.dismiss();
+		}
+		verifyProgress = null;
+	}
+
 	/**
 	 * The order id is passed to the comment screen, whose reply comes back to onActivityResult.
 	 */
@@ -213,4 +238,52 @@
 		}
 	};
 
+	/**
+	 * Checks the order with its order id and orderType=2 off the UI thread; the server reply is
+	 * the XML handed to Star_Upomp_Pay on the UI thread. The screen closes only if neither the
+	 * request nor the payment start throws; otherwise a toast asks for another payment method.
+	 */
+	private class VerifyOrderTask extends AsyncTask<Void, Void, String> {
+		private Exception error;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				URL url = new URL(
+						"http://mobile.example/verificationOrder.do?orderId="
+								+ groupData.getOrder_id() + "&orderType=2");
+				return XmlUtil.HttpURlConn(url);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String xml) {
+			if (isCancelled()) {
+				return;
+			}
+			dismissVerifyProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (error == null) {
+				try {
+					Star_Upomp_Pay supomp = new Star_Upomp_Pay();
+					supomp.start_upomp_pay(SCE_DetailGroupOrderActivity.this,
+							xml);
+					SCE_DetailGroupOrderActivity.this.finish();
+					return;
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+			error.printStackTrace();
+			Toast.makeText(SCE_DetailGroupOrderActivity.this,
+					"抱歉！暂时无法使用银联支付，请使用其他方式支付", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 }
